In the draw-more dialog, switching block or unblock off is a one-way step. Once setBlockEnabled(false) or setUnblockEnabled(false) has run, passing true does nothing, so the entry stays missing for the life of that dialog even though the caller asked for it again. Both switches should work in both directions until the dialog is first shown. An entry that was switched off comes back in the place it had in the menu, also when both were off. Enabling must still never introduce an entry that the menu did not have to begin with.

Both toggles take a boolean but act on only one of its values. setBlockEnabled and setUnblockEnabled each test for a false argument, check that shareItems is not null, and remove their constant from it. With true they fall straight through. The comment above setBlockEnabled admits this, saying that only disabling has an effect. That makes the method name misleading: a caller that sets the state, learns more about the author on screen, and sets it again ends up with whichever false came first.

The cause is that removal throws information away. After shareItems.remove has run, nothing records that the entry was ever there, let alone where. The class comment says block and unblock appear only when they are in the saved order, so a missing block entry can mean two things: the menu never had it, or a toggle took it out. Enabling has to tell those cases apart, because the first must stay as it is today.

So I need a memory of the menu from before the toggles touched it. I copy shareItems the first time either method is called with false, just before the removal, into a field that is null until then. If the field is still null when true arrives, no toggle has taken anything out and there is nothing to restore. A caller that only ever passes true therefore gets exactly the menu it gets now.

The simplest alternative is to add the constant whenever true is passed and it is absent. That would put block into the default menu, which is privacy setting followed by report, and would change the result for callers that pass true today. Remembering just the removed index is another option, but an index goes stale as soon as the other toggle removes something in front of it. Taking the copy in the constructor would also work if the parent has filled the list by then, which is probably so, but copying at the first removal does not depend on that.

Putting an entry back means finding its place among whatever is left. I walk over the entries that stood before it in the remembered order and look each one up in the current list. The insertion point is one past the furthest of them that is still present. An entry that is currently missing gives minus one from indexOf, so adding one yields zero and it has no influence on the result. If nothing that preceded it remains, it goes to the front.

Take a list of block, privacy setting, report. Calling setBlockEnabled(false) and then setBlockEnabled(true) leaves privacy setting, report under the present lines, since the second call is ignored. Under the new ones the first call remembers all three and removes block; the second finds it at position zero in the remembered order, has nothing to walk over, and inserts it at zero, so the list is block, privacy setting, report again.

The harder case has both entries off. Start from privacy setting, block, unblock, report and disable both, which leaves privacy setting, report. Enabling unblock looks at privacy setting and block; the former is at zero and the latter is absent, so unblock goes in at one. Enabling block afterwards looks only at privacy setting and also inserts at one, which gives the starting order. Enabling them the other way round ends in the same list. Today all four calls together leave just privacy setting and report.

Repeated calls need care too. A second true must not produce a duplicate, so restoring stops if the entry is already in the list. A second false finds the copy already taken and does not replace it; otherwise the shortened list would become the remembered one and the entry would be lost again. The null check on shareItems stays and now covers both directions. The timing rule stays as well: the adapter takes its copy when the view is created, so a toggle after the first show is still too late, and the comment keeps saying so. AuthorFragment creates this dialog through newDrawMoreInstance, and neither that call nor the signatures of the toggles need to change.

The two comments that describe the toggles as removal only become false and have to be reworded; the one on setUnblockEnabled just refers to the block rule and remains right. Tests should pin the round trip for one entry, both orders of restoring after both were off, a repeated true without a duplicate, a repeated false followed by true, and above all that true on the default menu leaves privacy setting and report alone.

@@ -1,8 +1,8 @@
 /*
  * A ShareDialog variant titled with the draw-more string, whose default menu is privacy setting
  * followed by report. Its supported list also admits block and unblock, so those two appear only
- * when present in the saved order. The two toggles below can strip them again before the menu is
- * built.
+ * when present in the saved order. Until the menu is built, the two toggles below can strip them
+ * again and put a stripped one back in its old place.
  */
 package com.bytedance.sdk.dp.proguard.sharedialog;
 
@@ -17,6 +17,12 @@
 import java.util.List;
 
 public class DrawMoreDialog extends ShareDialog {
+
+    /**
+     * Copy of the menu taken just before a toggle first strips an entry, null until then. It tells
+     * a stripped entry from one the menu never had, and where the stripped one belongs.
+     */
+    private List<String> orderBeforeToggles;
 
     public static DrawMoreDialog newDrawMoreInstance(Context context) {
         return new DrawMoreDialog(context);
@@ -61,26 +67,54 @@
     }
 
     /**
-     * Only disabling has an effect; passing true never adds block back. The list is copied into
+     * Disabling strips block, enabling puts a stripped block back in its old place. Enabling never
+     * adds block to a menu that did not have it to begin with. The list is copied into
      * the adapter when the view is created, so this must run before the first show.
      */
     public void setBlockEnabled(boolean enable) {
-        if(!enable){
-            if(shareItems != null) {
-                shareItems.remove(ShareItemDelegate.TYPE_BLOCK);
-            }
-        }
+        setItemEnabled(ShareItemDelegate.TYPE_BLOCK, enable);
     }
 
     /**
      * Same rule as setBlockEnabled, applied to the unblock entry.
      */
     public void setUnblockEnabled(boolean enable) {
-        if(!enable){
-            if(shareItems != null) {
-                shareItems.remove(ShareItemDelegate.TYPE_UNBLOCK);
-            }
+        setItemEnabled(ShareItemDelegate.TYPE_UNBLOCK, enable);
+    }
+
+    private void setItemEnabled(String type, boolean enable) {
+        if(shareItems == null) {
+            return;
         }
+        if(enable) {
+            restoreItem(type);
+            return;
+        }
+        // Only the first strip sees the full menu, so a later one must not replace the copy.
+        if(orderBeforeToggles == null) {
+            orderBeforeToggles = new ArrayList<>(shareItems);
+        }
+        shareItems.remove(type);
+    }
+
+    /**
+     * Inserts a stripped entry right after the last of its former predecessors that is still in
+     * the menu, or at the front when none is left.
+     */
+    private void restoreItem(String type) {
+        if(orderBeforeToggles == null || shareItems.contains(type)) {
+            return;
+        }
+        int oldIndex = orderBeforeToggles.indexOf(type);
+        if(oldIndex < 0) {
+            return;
+        }
+        int index = 0;
+        for (String predecessor : orderBeforeToggles.subList(0, oldIndex)) {
+            // A missing predecessor gives -1 + 1 = 0 and so does not move the index.
+            index = Math.max(index, shareItems.indexOf(predecessor) + 1);
+        }
+        shareItems.add(index, type);
     }
 
 }
